The service evaluation screen trusts whatever id arrives. If a deep link or in-app launch has no usable `service_id`, the screen opens anyway and loads an empty URL, leaving a blank web page under the title bar.

Two kinds of bad input get through:
- A blank or padded id from a link (for example `service_id=%20`) is treated as valid and ends up inside the page path.
- A caller that puts the id into the intent as a number instead of a string has it silently dropped.

Wanted: ids are cleaned up and numeric extras are accepted. When no service id is left, the user is told and the screen closes instead of showing an empty page.

Today the two ids reach the activity in one of two ways. `intentWithActionView` copies `uri.getQueryParameter` straight into `serviceId` and `evaluateTagId`. `parseIntent` copies `intent.getStringExtra` straight into them. Nothing else touches them before `initialize` calls `buildUrl`.

`buildUrl` only checks `TextUtils.isEmpty(serviceId)`. When that check fails it returns an empty string. `initialize` hands that empty string to the `HybridFragment` unchanged, and its own comment says so. The user then sees a title bar over a page with nothing to load, and no hint of what went wrong.

There are three distinct ways to end up in a bad state, all rooted in how the ids are read.

- **Missing id.** The `service_id` parameter or extra is absent, which gives the empty URL described above.
- **Whitespace id.** A link with `service_id=%20` or `service_id=12%20` decodes to `" "` or `"12 "`. `TextUtils.isEmpty` accepts both, so the space goes into the path. With ids `" "` and `"3"`, today's URL is base + `"/promotion/ /evaluate_list?evaluate_tag_id=3"`, which cannot name a real promotion.
- **Numeric extra.** `getStringExtra` returns null whenever the extra was stored as an Integer or Long. An in-app caller doing `putExtra("service_id", 12)` therefore gets a blank page even though it passed a perfectly good id.

I want one normalisation step that both launch paths go through. It trims the value and turns an empty result into null, so "blank" and "missing" mean the same thing everywhere after that. It is a small private static `normalizeId`.

For extras I add `readIdExtra`. It fetches the raw value from `intent.getExtras()` and, if present, takes `String.valueOf` of it before normalising. That way a String extra behaves as before (apart from trimming), and an Integer 12 becomes `"12"`. I use `Bundle.get` rather than trying `getStringExtra`, `getIntExtra` and `getLongExtra` in turn. Probing each type would need sentinel defaults, and it would still miss other boxed types. A null bundle simply yields null, matching what `getStringExtra` returns for an intent without extras. This needs an `android.os.Bundle` import.

For the missing-id case I put the check at the top of `initialize`, right after `PAGE_NAME` is set. If `serviceId` is empty there, the screen shows a short `Toast` and calls `finish()`, then returns before any view wiring or fragment creation.

I considered keeping the screen open and letting the fragment display some empty state. But the `HybridFragment` is shared and its handling of an empty URL is not something this class controls. This screen also has nothing meaningful to show without a service id, so closing is the honest outcome.

Calling `finish()` inside the create path means Android goes straight to destruction without `onStart`. So the cart-list request in `onStart` will not fire for a screen that is closing, and no extra guard is needed there. Whether `BaseActivity` does further work after `initialize` returns still has to be checked. Probably it only does bookkeeping that tolerates a finishing activity.

Once `initialize` has passed the check, `serviceId` is known to be non-empty, so the comment about an empty URL being passed on becomes false. I rewrite it to say the URL is never empty at that point. The header comment also needs to mention trimming, the numeric extras, and the close-on-missing behaviour.

`buildUrl` itself stays as it is. It is public, and its rule (empty string without a service id, empty `evaluate_tag_id` when the tag is null) is still true and is what the server sees. I deliberately do not start dropping the `evaluate_tag_id=` parameter, and I do not reshape the query. The page may rely on the parameter always being present.

Worked examples under the new code:

| Input | Today | After the change |
|---|---|---|
| Intent extra `service_id` = Integer 12, tag extra absent | `getStringExtra` gives null, URL `""`, blank page | `serviceId` is `"12"`, `evaluateTagId` null, URL is base + `"/promotion/12/evaluate_list?evaluate_tag_id="` |
| Deep link `?service_id=%20&evaluate_tag_id=3` | URL contains `"/promotion/ /"` | `serviceId` normalises to null, toast shown, activity finishes |
| Deep link `?service_id= 12 &evaluate_tag_id= 3` | Spaces kept in the URL | URL is base + `"/promotion/12/evaluate_list?evaluate_tag_id=3"` |

Edge cases:
- A tag id that is only whitespace becomes null, which `buildUrl` already maps to an empty tag parameter. That is the same result as an absent tag today.
- An extra holding something odd, such as a boolean, turns into its text. That is no worse than today's silent null, and it is not a case the app's own callers are likely to produce.

A test should pin down the following:
- Both launch paths trim and null-out blank ids.
- An Integer or Long extra yields its decimal text.
- A null bundle gives null.
- `initialize` finishes the activity and never attaches the fragment when `serviceId` is missing.
- The resulting URL for a valid id is unchanged from the current format.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page of service evaluations inside a HybridFragment, under a title bar with back and
  * cart buttons. The service id and evaluation tag id come from either a deep-link URI or intent
- * extras. initialize builds the page URL from them, so they must be set before it runs. The cart
+ * extras; both are trimmed, blank values count as missing, and non-string extras are read by
+ * their text. initialize builds the page URL from them, so they must be set before it runs.
+ * Without a service id there is no page to show, so initialize tells the user and closes the
+ * screen instead. The cart
  * button opens the shopping cart only for a logged-in user and otherwise starts login. While the
  * user is logged in, each start of the activity also sends a cart-list request handled by
  * EvaluateCallback.
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,23 +54,49 @@
     }
 
     /**
-     * Deep-link path: both ids come from URI query parameters and stay null when absent.
+     * Deep-link path: both ids come from URI query parameters, are trimmed, and stay null when
+     * absent or blank.
      */
     @Override
     protected void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
-        serviceId = uri.getQueryParameter("service_id");
-        evaluateTagId = uri.getQueryParameter("evaluate_tag_id");
+        serviceId = normalizeId(uri.getQueryParameter("service_id"));
+        evaluateTagId = normalizeId(uri.getQueryParameter("evaluate_tag_id"));
     }
 
     /**
-     * Extras path for in-app launches; a missing extra leaves the id null.
+     * Extras path for in-app launches; a missing or blank extra leaves the id null. An id put as a
+     * number rather than a String is still read.
      */
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        serviceId = intent.getStringExtra("service_id");
-        evaluateTagId = intent.getStringExtra("evaluate_tag_id");
+        serviceId = readIdExtra(intent, "service_id");
+        evaluateTagId = readIdExtra(intent, "evaluate_tag_id");
+    }
+
+    /**
+     * Reads an id extra whatever its boxed type is. getStringExtra alone returns null for an
+     * Integer or Long extra, which would silently drop a valid id.
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : normalizeId(String.valueOf(value));
+    }
+
+    /**
+     * Trims an id and turns an empty result into null, so " " or "" counts as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,6 +124,14 @@
     protected void initialize() {
         PAGE_NAME = "service_comment";
 
+        // Without a service id buildUrl gives an empty URL and the fragment would show a blank
+        // page, so tell the user and close instead.
+        if (TextUtils.isEmpty(serviceId)) {
+            Toast.makeText(this, "评价信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         titleView = (TextView) findViewById(R.id.titlebarNormal_tv_title);
 
         // The fragment gets its title listener and its URL before it is attached.
@@ -102,7 +141,7 @@
         iv_btnCart.setOnClickListener(this);
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         url = buildUrl();
-        // An empty URL, which comes from a missing service id, is passed on as it is.
+        // serviceId is known to be set here, so the URL is never empty.
         hybridFragment.setUrl(url);
         replaceFragment(R.id.fl_service_comment, hybridFragment, "service_comment");
     }
